This selector decides which characters belong to the two-byte set (0 and codes 128 through 2047) and maps them to and from a cyclic index, but it cannot turn such a character into its actual two-byte form or read one back. Anyone who needs the bytes has to repeat the bit layout elsewhere, including the special case that 0 is written as two bytes. The selector should be able to produce the two bytes for any character it accepts and turn a valid pair back into the character. It should also refuse characters it does not accept, malformed pairs, and pairs that spell a character outside its set.

Today the class has three jobs that all revolve around one set of characters. `isActive` accepts 0 and every code from 128 up to but not including `range` (0x0800), so 0 and 128 to 2047. `mapIndex` turns such a code into an index by subtracting `baseOffset` (0x7F), with 0 mapping to 0. `mapOffset` goes the other way modulo `mapping` (1921). The 1921 states are exactly those characters: 1920 codes from 128 to 2047, plus 0. That set is precisely what Java's modified UTF-8 writes in two bytes. The ASCII range above 0 takes one byte, 2048 and up take three, and 0 is forced into the two-byte pair 0xC0 0x80 so that no zero byte ever appears. The class is installed as the two-byte selector, which fits that reading.

What is missing is the step from a character to the bytes it stands for. The class knows which characters take two bytes but cannot emit or parse them. Whoever writes or reads the stream has to rebuild the lead and trail layout by hand and has to remember the 0 case, which is easy to get wrong. Because the selector already owns the definition of the set, it is the natural place for the byte layout.

I want two instance methods. `encode` takes a character and returns a two-element byte array. `decode` takes a lead byte and a trail byte and returns the character. I make them instance methods rather than static ones because both should use `isActive` as the single definition of what belongs to the set. `isActive` is an overriding instance method, so the new code reuses it instead of copying the bounds. `isActive` also contains code that updates some static guard fields. That code is already reached whenever a caller asks about membership of a positive code today, so calling it from the new methods adds nothing unusual.

The encoding follows the standard two-byte layout. The lead byte is 0xC0 ORed with the top five payload bits (`character >> 6`). The trail byte is 0x80 ORed with the low six bits (`character & 0x3F`). I add named constants for the lead prefix, continuation prefix, lead payload mask and trail payload mask, in the same lower-camel style as `baseOffset` and `range`, so the bit twiddling reads by name. If `isActive` rejects the character, `encode` throws `IllegalArgumentException`. Returning some fallback pair would silently corrupt output, and there is no natural empty result here.

Decoding has to be strict in three ways. First, both arguments arrive as ints, so a caller may pass a signed byte. I mask each with 0xFF before checking it, which means -64 and 0xC0 are treated alike. Second, the lead must match 110xxxxx and the trail must match 10xxxxxx. I put these two checks in small helpers, `isLeadByte` and `isContinuationByte`, placed near the end of the class next to the other small helpers. Third, after the payload is assembled, the result must itself pass `isActive`. That rejects overlong forms such as 0xC1 0xBF, which would otherwise decode to 127, a character that takes one byte. It still accepts 0xC0 0x80 as 0, because `isActive(0)` is true. A pair that fails the shape check and a pair that is overlong get different exception messages, so a caller can tell them apart.

Take 200 as an example. Today the class can only say that `isActive(200)` is true and that `mapIndex(200)` is 73; there is no way to get its bytes. Under the new code, `encode(200)` gives 0xC3 (0xC0 | 3) and 0x88 (0x80 | 8), and `decode(0xC3, 0x88)` rebuilds (3 << 6) | 8 = 200. For 0, `encode` gives 0xC0 0x80, and decoding that pair returns 0. At the top of the range, 2047 encodes to 0xDF 0xBF and decodes back. `encode(65)` and `encode(2048)` both throw, because `isActive` returns false for them. `decode(0xC0, 0x81)` assembles 1, which `isActive` rejects, so it throws as overlong. `decode(0xE0, 0x80)` fails the lead check before any assembly happens.

Nothing that already exists changes behaviour. `mapIndex`, `mapOffset`, `nextState` and `isActive` keep their bodies, and the constructor call the selector uses still compiles unchanged. The only existing text I touch is the comment above `isActive`, which I extend to say that these are the characters written as two bytes. That makes the link to the new methods explicit and remains true.

A test should round-trip every accepted character: 0 and each code from 128 to 2047. For each, `encode` should give a lead in 0xC0 to 0xDF and a trail in 0x80 to 0xBF, and `decode` should give the original back. The test should also pin down the rejections: `encode` for 1, 127 and 2048, `decode` for a non-lead first byte, a non-continuation second byte, and the overlong pairs 0xC0 0x81 and 0xC1 0xBF. Finally it should check that negative byte values such as (byte) 0xC3 and (byte) 0x88 decode the same as their unsigned forms.

@@ -4,6 +4,10 @@
     private static final int mapping = 1921;     // Modulo base for character cycling
     private static final int baseOffset = 0x7F;  // Offset added to mapped values
     private static final int range = 0x0800;     // Supported char range
+    private static final int leadPrefix = 0xC0;          // 110xxxxx marker of the first byte
+    private static final int continuationPrefix = 0x80;  // 10xxxxxx marker of the second byte
+    private static final int leadPayloadMask = 0x1F;     // Five payload bits in the first byte
+    private static final int trailPayloadMask = 0x3F;    // Six payload bits in the second byte
 
     public static int guardValue = 80;
     public static int guardModulus = 2;
@@ -25,6 +29,17 @@
 
     public static int constantFiftyFive() {
         return 55;
+    }
+
+    // Encodes an accepted character as its two bytes; 0 becomes 0xC0 0x80
+    public byte[] encode(int character) {
+        if (!isActive(character)) {
+            throw new IllegalArgumentException("Character not in two-byte range: " + character);
+        }
+        return new byte[] {
+                (byte) (leadPrefix | (character >> 6)),
+                (byte) (continuationPrefix | (character & trailPayloadMask))
+        };
     }
 
     // Maps an offset, taken modulo 1921, back to a character code; multiples of 1921 give 0
@@ -50,7 +65,21 @@
         return mapping;
     }
 
-    // Accepts 0 and character codes from 128 up to 2047
+    // Decodes a lead and trail byte back to the character; rejects malformed and overlong pairs
+    public int decode(int lead, int trail) {
+        int first = lead & 0xFF;
+        int second = trail & 0xFF;
+        if (!isLeadByte(first) || !isContinuationByte(second)) {
+            throw new IllegalArgumentException("Malformed two-byte sequence: " + first + ", " + second);
+        }
+        int character = ((first & leadPayloadMask) << 6) | (second & trailPayloadMask);
+        if (!isActive(character)) {
+            throw new IllegalArgumentException("Overlong two-byte sequence: " + first + ", " + second);
+        }
+        return character;
+    }
+
+    // Accepts 0 and character codes from 128 up to 2047, the characters written as two bytes
     @Override
     public boolean isActive(int character) {
         if (character >= 0) {
@@ -76,4 +105,14 @@
     public static int constantTwo() {
         return 2;
     }
+
+    // True when the unsigned byte has the 110xxxxx shape of a two-byte lead
+    public static boolean isLeadByte(int value) {
+        return (value & 0xE0) == leadPrefix;
+    }
+
+    // True when the unsigned byte has the 10xxxxxx shape of a continuation byte
+    public static boolean isContinuationByte(int value) {
+        return (value & 0xC0) == continuationPrefix;
+    }
 }
